The in-play match bean carries its facts only in raw, encoded form. The state is a bare number whose meaning lives in a comment. The score is a "1:0" string, the minutes are text such as "45+2", the plays taken are a comma-joined list, and the match key has to be assembled by concatenation. Every screen and dialog that shows a match must decode these itself, and each may do it differently.

The bean should answer these questions directly: which phase the match is in, each side's goals, minutes played, which plays it takes, and its key. The JSON it travels in must stay exactly as it is today.

Today the class is a plain holder. It has eleven private string or int fields with getters and setters. It travels as a Parcelable by writing `JSON.toJSONString(this)` into the parcel and reading it back with `JSON.parseObject` in `CREATOR`. Everything a caller needs to know about the match is encoded in those fields. The comment on `state` says 0 is not started, 2 half time, 4 finished, 5 paused, and anything else is in play. `score` is "1:0", or empty before kick-off. `duration` is "67" or "45+2". `support` is play lottery numbers joined by commas. `day` and `teamId` together form the key.

The cost shows in the callers. The in-play activity builds the key itself with `instantQuessBean.getDay() + instantQuessBean.getTeamId()` before opening the animation page. It also passes the raw score, duration and state straight into `updateMatchInfo`, which probably has to interpret them again. The test builds a bean with `setSupport("3020,3021,3022")`, so whatever consumes `support` probably splits it by hand. The meaning of state 2 or 5 exists only in a field comment. Nothing stops one screen from treating 5 as in play and another from treating it as paused.

So the feature is to let the bean decode its own fields. There are state constants for the four named values, with boolean queries for each phase plus "in play" for everything else. There are home and guest goals read from the score, and minutes played as one number. The plays taken come as an array, with a membership test. The key is a single string.

The serious constraint is the transport. fastjson serialises a bean through its public getters, including `isXxx` methods that return boolean. If I add `getHomeGoals()` or `isFinished()` naively, `writeToParcel` starts emitting `homeGoals`, `finished` and so on. The object crosses the parcel either way, because parsing ignores properties without setters. But the string the parcel holds changes. The same JSON form may also be what BaseBean-derived beans exchange elsewhere, so I do not want it to change. Each derived getter therefore carries `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, a library the file already uses. That keeps the serialised form exactly the eleven fields it has now. The new `public static final int` constants are static, so fastjson never writes them. `supportsPlay(String)` is not a getter, and the goal parser is private and not a getter either. I also note this in a comment on `writeToParcel`, so a later maintainer adding a derived getter knows to mark it.

I weighed naming the helpers without a get or is prefix, for example `homeGoals()`, to dodge fastjson's getter detection without annotations. That would read oddly next to the existing getters and would rely on an implicit rule. The explicit annotation documents the intent at each method.

I also weighed replacing the JSON round trip in `writeToParcel` with explicit `writeString`/`writeInt` calls. That would be a real rewrite, but `InstantQuessPlayBean` extends this class. `toJSONString(this)` serialises the runtime class, so a subclass instance currently carries its own fields through this method. Field-by-field writes here would silently drop them. I leave the parcel mechanics alone.

For the state, the constants are `STATE_NOT_STARTED = 0`, `STATE_HALF_TIME = 2`, `STATE_FINISHED = 4` and `STATE_PAUSED = 5`. These are the values the comment already gives; I invent no others. `isInPlay()` is defined as none of the four, which matches "else in play" exactly. State 1, as the test uses, gives `isInPlay()` true and every other query false. State 2 gives `isHalfTime()` true and `isInPlay()` false. The field comment then points at the constants instead of repeating the numbers.

For goals, a private helper splits `score` on ":" and requires exactly two parts. It parses the requested side and returns -1 when the score is null, empty, malformed or negative. With "1:0", `getHomeGoals()` is 1 and `getGuestGoals()` is 0. With "", `split(":")` yields a single empty element, so both return -1, which is the "before kick-off" answer. "1:" also yields one element after Java drops the trailing empty string, so it gives -1 instead of a half-read score. Using -1 rather than 0 matters: 0 is a real score, and a screen must be able to tell "0:0" from "no score yet".

For minutes, `getElapsedMinutes()` splits `duration` on a literal plus and sums the parts. "60" gives 60, and "45+2" gives 47, so stoppage time counts as minutes played. Null or blank gives -1. Any part that is not a number, such as "+2" with its empty leading part, gives -1 rather than a partial sum. The raw `getDuration()` stays, so a screen that wants to show "45+2" as written still can.

For plays, `getSupportedPlays()` splits on commas, trims each piece and drops empty pieces, keeping the order given. "3020,3021,3022" gives the three numbers, and "3020, ,3021," gives two. Null or blank gives an empty array, never null, so callers can loop without a guard. `supportsPlay("3021")` then returns true for the test's bean, `supportsPlay("3030")` returns false, and a null argument returns false.

For the key, `getMatchKey()` returns `day + teamId`. That is the same concatenation the activity performs today, including Java's "null" text if a part is missing. Moving the activity onto it therefore changes nothing it receives. I keep the existing `getDay()` and `getTeamId()`, since other code uses them and the key's parts may be needed separately.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, `CREATOR` and `writeToParcel` are untouched, and the JSON written into the parcel stays the same. The activity and the bet dialog compile and behave as before. `InstantQuessPlayBean` inherits the helpers, and the annotations travel with the inherited methods, so its serialised form is unchanged too.

A test should pin down the JSON shape first. A bean filled as in the existing test should serialise with no `homeGoals`, `guestGoals`, `elapsedMinutes`, `supportedPlays`, `matchKey` or phase booleans. It should survive a write and `createFromParcel` with all eleven fields equal. Beyond that, the test should cover the score cases "1:0", "", "1:" and "a:b"; durations "60", "45+2", "" and "+2"; each of the four state constants plus 1 for in play; the support string with stray spaces and empty pieces; and the key for "20240615" and a team id.

@@ -4,13 +4,25 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.briderel.model.BaseBean;
 
 /**
  * One match open to in-play (滚球) gold betting: its teams, score and state, the plays it takes,
  * and its live animation page. It travels to the in-play screen as a Parcelable.
+ * It also reads its own encoded fields: the phase of the match, each side's goals, the minutes
+ * played, the plays taken and the match's key. These derived views are kept out of its JSON.
  */
 public class InstantQuessBean extends BaseBean implements Parcelable {
+
+    /** {@link #getState()}: the match has not kicked off */
+    public static final int STATE_NOT_STARTED = 0;
+    /** {@link #getState()}: half time */
+    public static final int STATE_HALF_TIME = 2;
+    /** {@link #getState()}: the match is over */
+    public static final int STATE_FINISHED = 4;
+    /** {@link #getState()}: play is paused */
+    public static final int STATE_PAUSED = 5;
 
     /** the plays taken (play lottery numbers, comma-joined) */
     private String support;
@@ -21,7 +33,7 @@
     private String score;
     /** minutes played ("67", "45+2") */
     private String duration;
-    /** 0 not started, 2 half time, 4 finished, 5 paused; else in play */
+    /** one of the STATE_ constants; any other value means in play */
     private int state;
     /** kick-off, "yyyy-MM-dd HH:mm" */
     private String matchDate;
@@ -39,6 +51,39 @@
         this.support = support;
     }
 
+    /**
+     * The plays taken, one play lottery number each, in the order given; empty if none.
+     */
+    @JSONField(serialize = false)
+    public String[] getSupportedPlays() {
+        if (support == null || support.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = support.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] plays = new String[count];
+        System.arraycopy(parts, 0, plays, 0, count);
+        return plays;
+    }
+
+    /** Whether the match takes the play with the given play lottery number. */
+    public boolean supportsPlay(String play) {
+        if (play == null) {
+            return false;
+        }
+        for (String taken : getSupportedPlays()) {
+            if (taken.equals(play.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLiveLink() {
         return liveLink;
     }
@@ -71,6 +116,34 @@
         this.score = score;
     }
 
+    /** Goals of the home team, or -1 before kick-off or if the score cannot be read. */
+    @JSONField(serialize = false)
+    public int getHomeGoals() {
+        return goals(0);
+    }
+
+    /** Goals of the guest team, or -1 before kick-off or if the score cannot be read. */
+    @JSONField(serialize = false)
+    public int getGuestGoals() {
+        return goals(1);
+    }
+
+    private int goals(int side) {
+        if (score == null) {
+            return -1;
+        }
+        String[] sides = score.split(":");
+        if (sides.length != 2) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(sides[side].trim());
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -79,6 +152,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Minutes played as one number, stoppage time included ("45+2" gives 47), or -1 if
+     * the duration is missing or cannot be read.
+     */
+    @JSONField(serialize = false)
+    public int getElapsedMinutes() {
+        if (duration == null || duration.trim().length() == 0) {
+            return -1;
+        }
+        int minutes = 0;
+        for (String part : duration.split("\\+")) {
+            try {
+                minutes += Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return minutes;
+    }
+
     public int getState() {
         return state;
     }
@@ -87,6 +180,32 @@
         this.state = state;
     }
 
+    @JSONField(serialize = false)
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHalfTime() {
+        return state == STATE_HALF_TIME;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /** Whether the ball is in play: any state that is none of the STATE_ constants. */
+    @JSONField(serialize = false)
+    public boolean isInPlay() {
+        return !isNotStarted() && !isHalfTime() && !isFinished() && !isPaused();
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -109,6 +228,12 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /** The match's key: its day followed by its number on the day. */
+    @JSONField(serialize = false)
+    public String getMatchKey() {
+        return day + teamId;
     }
 
     public String getMatchId() {
@@ -124,6 +249,10 @@
         return 0;
     }
 
+    /**
+     * Writes the bean as JSON. The derived views are marked not to be serialised, so only the
+     * fields travel; mark any new derived getter the same way.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(JSON.toJSONString(this));
